When a user adds someone from the phone contacts list, the chat friend request always carries the same fixed greeting, "请求加你为好友". The person receiving it cannot tell who is asking, which matters most here because these are phone contacts who may not recognise the account name. Before the request goes out, the user should be able to review and edit a short message, which should be sent with the request. The fixed greeting should stay as the default, and should also be used when the user leaves the message blank. Cancelling should send nothing.

Today the add flow is a single step. The adapter calls back into `addFriend(ContractPersonBean item)`, which shows the loading dialog with `R.string.dialog_add_tips` and calls `presenter.addMyFriend(item.getUserId(), item.getHcName())`. When the presenter reports success, `addMyFriendOk(String userName)` calls `EMClient.getInstance().contactManager().addContact(userName, "请求加你为好友")` and then reloads the relationships. The reason string is a literal inside that call. Nothing the user does can change it, and the flow has no point where the user is asked anything.

So the gap is plain. The second argument to `addContact` is the text the other side sees with the request, and it is always the same. For a screen built around phone contacts, a personal note is the natural thing to offer. The only place to collect it is before the presenter call, because once `addMyFriendOk` runs the presenter call has already succeeded.

I will put a small dialog in front of the presenter call. `addFriend` will no longer start the request directly. Instead it opens an `AlertDialog` whose view is an `EditText`, prefilled with the current default greeting and with the cursor placed at the end. The dialog has a cancel button and a send button. Only the send button runs what `addFriend` does today: show the loading dialog and call `presenter.addMyFriend` with the same user id and `hcName`. Cancelling leaves no loading dialog open and makes no presenter call. I use platform classes only: `AlertDialog`, `DialogInterface`, `EditText`, `InputFilter` and `TextUtils`. The click listener is an anonymous class rather than a lambda, because I do not want to assume anything about the project's language level. I build the dialog with `this` rather than `mContext`. An activity context is what the dialog needs, and I do not want to depend on what the base class stores in that field.

The harder part is getting the chosen text to `addMyFriendOk`. The presenter signature is `addMyFriend(userId, hcName)`. I do not want to widen that contract, because the presenter probably also serves other views through `FriendContract`, and the message is purely a chat-service concern. So the activity keeps the message itself, in a `Map<String, String>` keyed by the `hcName` it passed to the presenter. In `addMyFriendOk` it removes the entry for `userName`. This relies on the presenter handing back the same `hcName` as `userName`. That is probably the case, since the value goes straight into the chat-service `addContact` call, but it still has to be checked against the presenter. If no entry is found, the code falls back to the default greeting, so a mismatch degrades to today's behaviour rather than failing. A single "pending message" field would also work, since the loading dialog blocks further taps. The map is barely more code, though, and it cannot attach one contact's note to another contact's request.

The default text moves into a constant, `DEFAULT_REQUEST_MESSAGE`. It is used in three places: to prefill the input, as the fallback for a blank entry, and as the fallback when no stored message exists. The value stays exactly "请求加你为好友", so a user who just presses send gets the same request as today. I also cap the input with an `InputFilter.LengthFilter` of `MAX_REQUEST_MESSAGE_LENGTH`, set to 50, so a note stays a note. That is my own choice, not a limit I know the chat service to impose.

Edge cases. Input that is only whitespace is trimmed, becomes empty, and is replaced by the default, so the request never goes out with a blank reason. If `getHcName()` returns null, a `HashMap` accepts the null key, and the lookup with the same null finds it again, so nothing breaks there. If the presenter reports an error through `loadError`, the stored entry simply stays. The next attempt for that contact overwrites it, and keeping a few short strings around until the screen closes costs nothing. I leave `loadError` itself untouched because it also serves the contacts and relationship loads. The try/catch around `addContact` and the refresh through `getContactsFriendList()` after it stay as they are. Only the second argument changes.

Here is an example. The user taps add on a contact whose `hcName` is "u1001" and types "我是你同事". Today the request is `addContact("u1001", "请求加你为好友")` no matter what. With the change it is `addContact("u1001", "我是你同事")`. If the user instead clears the field to "   " and presses send, the trimmed text is empty and the call is `addContact("u1001", "请求加你为好友")`, identical to today. If the user cancels, neither the presenter nor `addContact` is called.

The header comment at the top of the class says adding goes through the presenter first. That is no longer exactly true, so I will reword it to mention the message step and that the request carries that message. The comment inside `addMyFriendOk` about failures only being printed remains accurate.

A test should pin down four things. Cancelling the dialog makes no `addMyFriend` call. Confirming makes exactly one call with the item's user id and `hcName`. A successful `addMyFriendOk` for that name passes the typed text to `addContact`. A blank entry, or a success for a name that was never stored, passes the default greeting. It should also confirm that the input cannot exceed 50 characters.

Nothing outside this activity changes. The other activity only starts this screen by class, and the adapter still calls `addFriend(item)` with the same signature.

@@ -2,13 +2,19 @@
  * Lists the phone's contacts with their friend status and a search filter. initView starts loading
  * the contacts; displayContactsList keeps them and, if any exist, asks the presenter for their
  * friend relationships, which setContactsFriendList hands to the adapter with the original list.
- * Adding a contact goes through the presenter first; on success addMyFriendOk sends a chat-service
- * contact request and reloads the relationships.
+ * Adding a contact first asks the user for a request message, then goes through the presenter; on
+ * success addMyFriendOk sends a chat-service contact request carrying that message and reloads the
+ * relationships.
  */
 package com.welvito.gd.ui.activity.message.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.hyphenate.chat.EMClient;
 import com.welvito.gd.R;
@@ -21,16 +27,23 @@
 import com.welvito.gd.ui.contract.chat.FriendPresenter;
 import com.welvito.gd.utils.BeanUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机通讯录
  */
 public class ContactsListActivity extends BaseActivity<ActivityContactsListBinding> implements TextWatcher, FriendContract.ContactsView, ContractPersonAdapter.CallBack {
 
+    private static final String DEFAULT_REQUEST_MESSAGE = "请求加你为好友";
+    private static final int MAX_REQUEST_MESSAGE_LENGTH = 50;
+
     private FriendPresenter presenter;
     private ContractPersonAdapter personAdapter;
     private List<ContractPersonBean> contractList;
+    //待发送的好友申请附言，按环信账号保存
+    private final Map<String, String> requestMessages = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -66,8 +79,32 @@
 
     @Override
     public void addFriend(ContractPersonBean item) {
-        showLoadingDialog(R.string.dialog_add_tips);
-        presenter.addMyFriend(item.getUserId(), item.getHcName());
+        showRequestMessageDialog(item);
+    }
+
+    //填写好友申请附言，确认后再提交添加
+    private void showRequestMessageDialog(final ContractPersonBean item) {
+        final EditText etMessage = new EditText(this);
+        etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REQUEST_MESSAGE_LENGTH)});
+        etMessage.setText(DEFAULT_REQUEST_MESSAGE);
+        etMessage.setSelection(etMessage.length());
+        new AlertDialog.Builder(this)
+                .setTitle("好友申请附言")
+                .setView(etMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message = etMessage.getText().toString().trim();
+                        if (TextUtils.isEmpty(message)) { //未填写时使用默认附言
+                            message = DEFAULT_REQUEST_MESSAGE;
+                        }
+                        requestMessages.put(item.getHcName(), message);
+                        showLoadingDialog(R.string.dialog_add_tips);
+                        presenter.addMyFriend(item.getUserId(), item.getHcName());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -101,9 +138,13 @@
 
     @Override
     public void addMyFriendOk(String userName) {
+        String message = requestMessages.remove(userName);
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_REQUEST_MESSAGE;
+        }
         // A failing contact request is only printed; the relationship refresh below still runs.
         try {
-            EMClient.getInstance().contactManager().addContact(userName, "请求加你为好友");
+            EMClient.getInstance().contactManager().addContact(userName, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
